The product registry can end up with its list and its lookup by id disagreeing. When the login list holds two records for the same id, both stay in the list, but the lookup keeps only the later one. Adding a record then replaces the earlier one, so the next re-index brings the stale record back. After a new list is set, lookups also keep answering from the previous list until a separate re-index runs. Each id should be held once, and lookups should match the list as soon as it is set or extended.

The registry keeps the same records in two forms: the array `products`, in the order the login reply gave them, and the map `byId`, keyed by `(int) r.marketId`, which `find` answers from. `setProducts` only replaces the array. It says that `rebuild()` makes the records findable, and `rebuild` clears the map and fills it again by walking the array. When two records share an id, the later one wins in the map, as its comment says. Both records stay in the array, though, and `getProducts` hands both back.

`add` works from the other end. It copies the incoming record and scans the array for the first entry with the same `marketId`. It puts the copy in that slot and in the map, and it only grows the array when nothing matches. With a duplicate in the list, "first" in `add` and "later wins" in `rebuild` point at different slots. Say the list is A (id 7, decimals 2), B (id 9), A' (id 7, decimals 3). After `rebuild` the map holds 7 → A' and 9 → B. Adding A'' for id 7 overwrites slot 0, which holds A, and maps 7 → A''. That looks right until the next `rebuild`. The walk then reaches A' in slot 2 after A'' in slot 0, so 7 maps back to A' and the added record is silently lost from lookups. The array still carries two id-7 records at that point.

The second gap is the time between `setProducts` and `rebuild`. The map is untouched in that window. Suppose a first login list had 3003 and a second one does not. Between the two calls, `find(3003)` still returns the old record, and ids that are new in the second list return null. If `add` runs in that window, it indexes one record into a map that otherwise describes the old list. Lookups are used all over the quote code, for decimals, market type and sessions. Answering from a mix of two lists is worse than answering from either one.

The cause in both cases is that the array and the map are maintained by separate rules. I want one rule: the array never holds two non-null records with the same id, and whenever the array is replaced, the map is rebuilt from it in the same synchronized call. With that in place, "first match" in `add` and "later wins" in the index cannot disagree, because there is only ever one match.

I also considered a smaller change, where `add` replaces every matching slot instead of the first. That would stop the added record from being lost, but it would leave duplicates in `getProducts` and keep the stale-index window after `setProducts`. Making `add` look for the last match instead would fix only the interaction with `rebuild`. Removing the duplicates where the list enters the registry fixes all three problems at their source.

So `setProducts` will clone the incoming list as before, then collapse duplicate ids and index the result at once. The collapsing lives in a small private static helper. It walks the list once with a map from id to the slot where that id first appeared. The first record for an id keeps its place, a later record for the same id overwrites that slot, and the entries in between keep their order. Because the slot being written is never past the one being read, the compaction can run in place on the array it is given. `setProducts` always hands it a fresh clone, so the caller's array is never touched. Null entries are kept and keep their order, as today, and the index keeps skipping them.

Which record survives follows the existing promise that a later record with the same id wins. Putting it in the place of the first occurrence keeps the order of first appearance, which is probably what anything iterating `getProducts` expects. In the example, the list becomes A' (decimals 3), B. The map holds 7 → A' and 9 → B right after `setProducts`. Adding A'' then replaces slot 0, and a later `rebuild` keeps 7 → A'', because no other id-7 record exists.

`rebuild` stays public, since the login code probably still calls it after `setProducts`. It will collapse the held list again and re-index through the same private indexing method `setProducts` uses, so calling it again changes nothing. Its comment has to lose the claim about a later duplicate winning inside the index, since duplicates no longer reach the index. It will say instead that the list and index already agree.

`add` keeps its shape. The scan moves into a private `indexOf(int)`, and the match now compares `(int) marketId` against the int key, which is the same key the map uses. Today the array scan compares raw `marketId` values while the map uses the cast value. For any id that fits an int the two are identical. Aligning them means the array and the map cannot split on what counts as the same id. The single `byId.put` after either branch replaces the two copies in the old method.

A caller would notice the following. `find` now sees a new list as soon as `setProducts` returns, and ids missing from that list stop being found at once, instead of after `rebuild`. Setting an empty list, as a time-share test does, now also empties lookups immediately. `getProducts` no longer returns two records for one id. Everything else stays as it was: `add`, `find`, `getProducts` and `rebuild` keep their signatures and their null handling, and the version, date and session code is untouched.

Edge cases: a null list still becomes an empty array. A list made only of nulls keeps its length, since nulls are not compacted. A list with no duplicates comes back as the same array object from the helper, so nothing is copied twice. Several records for one id collapse to the last of them in the slot of the first. In a list like A, A', A'' for id 7 followed by B, the result is A'', B.

A test should pin down four cases. `setProducts` with A, B, A' followed directly by `find(7)`, without `rebuild`, returns A' and `getProducts` has length two. `add` of A'' followed by `rebuild` still finds A''. After a second `setProducts` without id 7, `find(7)` returns null straight away. Finally, a list containing a null keeps that null in place.

@@ -6,7 +6,8 @@
 /**
  * The products' trading-time records (KeyRecord) by id (marketId): the list from the login
  * reply, records added by the type-50 reply, and the schedule versions seen per product and
- * per market, by which QuoteManager notices a changed schedule.
+ * per market, by which QuoteManager notices a changed schedule. Each id is held once, and the
+ * lookup by id always agrees with the list.
  */
 public class ProductRegistry {
 	private static ProductRegistry instance;
@@ -31,9 +32,13 @@
 		return getInstance();
 	}
 
-	/** Takes the login reply's records; rebuild() makes them findable. */
+	/**
+	 * Takes the login reply's records and makes them findable at once. Of records with the
+	 * same id only the later one is kept, in the place of the first; null entries stay.
+	 */
 	public synchronized void setProducts(KeyRecord[] list) {
-		products = list == null ? new KeyRecord[0] : list.clone();
+		products = collapse(list == null ? new KeyRecord[0] : list.clone());
+		index();
 	}
 
 	/** The records held, in order. */
@@ -41,14 +46,53 @@
 		return products.clone();
 	}
 
-	/** Indexes the records by id; a later record with the same id wins. */
+	/**
+	 * Indexes the records by id again. setProducts() and add() already keep every id once and
+	 * the index up to date, so this changes nothing unless the list was changed otherwise.
+	 */
 	public synchronized void rebuild() {
+		products = collapse(products);
+		index();
+	}
+
+	/** Clears the index and fills it from the records held. */
+	private void index() {
 		byId.clear();
 		for (KeyRecord r : products) {
 			if (r != null) {
 				byId.put((int) r.marketId, r);
 			}
 		}
+	}
+
+	/**
+	 * The records with every id held once: a later record takes the place of the first one
+	 * with its id, and the others keep their order. Null entries stay where they are. Works
+	 * in place on the array given.
+	 */
+	private static KeyRecord[] collapse(KeyRecord[] list) {
+		Map<Integer, Integer> first = new HashMap<Integer, Integer>();
+		int kept = 0;
+		for (int i = 0; i < list.length; i++) {
+			KeyRecord r = list[i];
+			if (r == null) {
+				list[kept++] = null;
+				continue;
+			}
+			Integer at = first.get((int) r.marketId);
+			if (at == null) {
+				first.put((int) r.marketId, kept);
+				list[kept++] = r;
+			} else {
+				list[at.intValue()] = r;
+			}
+		}
+		if (kept == list.length) {
+			return list;
+		}
+		KeyRecord[] result = new KeyRecord[kept];
+		System.arraycopy(list, 0, result, 0, kept);
+		return result;
 	}
 
 	/** Adds a record, replacing the one with the same id. */
@@ -58,18 +102,27 @@
 		}
 		KeyRecord copy = new KeyRecord();
 		copy.copyFrom(record);
+		int id = (int) copy.marketId;
+		int at = indexOf(id);
+		if (at >= 0) {
+			products[at] = copy;
+		} else {
+			KeyRecord[] grown = new KeyRecord[products.length + 1];
+			System.arraycopy(products, 0, grown, 0, products.length);
+			grown[products.length] = copy;
+			products = grown;
+		}
+		byId.put(id, copy);
+	}
+
+	/** The place of the record with the id in the list held, or -1. */
+	private int indexOf(int id) {
 		for (int i = 0; i < products.length; i++) {
-			if (products[i] != null && products[i].marketId == copy.marketId) {
-				products[i] = copy;
-				byId.put((int) copy.marketId, copy);
-				return;
+			if (products[i] != null && (int) products[i].marketId == id) {
+				return i;
 			}
 		}
-		KeyRecord[] grown = new KeyRecord[products.length + 1];
-		System.arraycopy(products, 0, grown, 0, products.length);
-		grown[products.length] = copy;
-		products = grown;
-		byId.put((int) copy.marketId, copy);
+		return -1;
 	}
 
 	/** The record of a product id, or null. Callers copy it before changing it. */
